The subscription history on the billing screen always lists every change in one long column. Someone who only wants to know when the seat count or the price last changed has to read past every unrelated entry. Let the user narrow the history to plan, seat, price or other changes, show how many entries each choice holds, and keep "Semua" as the starting choice so the screen opens with the full list as it does today. Say so when a choice has no entries, and keep the choice when the device rotates. Ordering and detail texts must not change.

When the history is not empty, the screen sorts all of it by createdAt in descending order and draws one HistoryRow per entry. There is no way to ask for less. The detail text of an entry can already tell a plan change, a seat change and a price change apart, but that knowledge is used only to build strings. A user who wants the last price change has to scan the whole column for it.

The remedy I choose is a row of options above the list, where exactly one option is active: Semua, Plan, Seat, Harga and Lainnya. The labels follow the Indonesian wording of the screen and reuse the words that the detail lines already start with, namely "Plan:", "Seat:" and "Harga:". A user who reads "Harga:" in an entry therefore knows which option to tap to find more entries like it.

The main decision is what makes an entry belong to a category. The simplest rule would look only at changeType, but that is too narrow. An entry with the type "update" can carry a seat difference, and buildDetail then prints a seat line for it. If the Seat option skipped that entry, the list would contradict its own text. So the category has to depend on the fields that actually differ, which are the same fields that buildDetail compares.

The type still matters as a second signal. An entry coded plan_upgrade whose old plan name is missing produces no plan line, because the comparison needs both names to be present. Its code still says that it is a plan change, and its heading probably says so too. I therefore accept either a visible difference or a matching type code for Plan and Seat. For Harga I rely on the price difference alone, since I know of no type code that names a price change.

To keep the filter and the detail text in agreement, I move the three comparisons out of buildDetail into planChanged, seatsChanged and priceChanged, and let both sides call them. Copying the conditions into the filter would work at first, but the two copies could drift apart later, for example if someone changed how a missing plan name is treated. With shared predicates, an entry that prints a seat line always appears under Seat, and the same holds for plan and price.

That move must not alter any text. In buildDetail the plan line still needs both names to be non-blank and different, and missing seat counts and prices still count as 0. The order stays plan, seat, price. The note still appears only when none of those three lines is present, because that check on parts is untouched.

Take an entry of type "update" with the same plan and price on both sides, oldMaxUsers 5 and newMaxUsers 10. Today it is always drawn, with the detail "Seat: 5 → 10". With the new lines it is drawn with the same detail under Semua and Seat, and it is hidden under Plan, Harga and Lainnya. A filter based only on the type code would have put it under Lainnya, which is the result I want to avoid.

A second example is an entry of type "created" with no old plan, newPlan "pro", no old seat count, newMaxUsers 5, and the same price on both sides. Its detail is "Seat: 0 → 5" today and stays so. It now appears under Semua and Seat but not under Plan, because no plan line is printed and "created" is not a plan code. That may look slightly odd for a first entry, but it follows one simple rule: the category matches what the row says.

Lainnya covers everything that matches none of Plan, Seat and Harga, such as an entry that carries only a note. I define it as the negation of the other three rather than as a list of codes, so an unknown changeType without any field difference still has a home. Every entry is therefore reachable through at least one option besides Semua. An entry can count in more than one category, so the category counts may add up to more than the Semua count, and that is correct.

The selected option lives at the top of BillingScreen next to the collected flows. Keeping it inside the branch that draws the content would tie it to that branch, and the choice would be lost if the branch were left for a moment. I use rememberSaveable instead of remember, because a rotation would otherwise reset the list to Semua. An enum value can be stored in the saved state on Android without a custom saver. The view model needs no new state, because this is purely a matter of presentation.

Two empty cases must stay distinct. When there is no history at all, the options are not drawn and the existing placeholder remains, since a filter over nothing is only noise. When history exists but the chosen category has no entries, the options stay on screen and a separate sentence says that this category has no changes. I keep options with a count of 0 visible, because hiding them could make the active option vanish after a reload that returns different entries.

For the controls I build a small option from Box, clip and background, which matches how HistoryRow draws its surface. The material3 FilterChip would also fit, but some library versions require an experimental opt-in for it, and I do not want to depend on the version here. Modifier.selectable with Role.RadioButton, inside a selectableGroup, tells a screen reader that this is a choice of one among several. The row scrolls horizontally, so five labels with counts also fit on a narrow phone or with a large font.

Counting runs matchesFilter for every entry and every option on each recomposition. The history already gets sorted on each recomposition, and a subscription's change list is probably short, so caching would add code without a noticeable gain. The filter runs before the sort, and the sort key is the same, so the entries that remain keep their newest-first order and the entries without a timestamp stay last.

Tests should pin down the agreement between rows and options. A UI test with one seat entry, one price entry and one entry with only a note should find all three under Semua, and exactly one under each of Seat, Harga and Lainnya. It should find the sentence for an empty category under Plan. Further cases worth fixing are the "update" entry from 5 to 10 seats appearing under Seat, a plan_upgrade without an old plan name appearing under Plan, and the chosen option surviving a state restoration.

@@ -10,6 +10,7 @@
 package com.aldazo.sales.ui.billing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,10 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +71,9 @@
     val history by model.history.collectAsState()
     val isLoading by model.isLoading.collectAsState()
     val error by model.error.collectAsState()
+    // Held at screen level and saved, so the choice survives rotation and does not depend on which
+    // branch of the when below is showing.
+    var historyFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
 
     Scaffold(containerColor = BgLight) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -197,10 +207,27 @@
                                     color = TextMuted,
                                 )
                             } else {
+                                HistoryFilterRow(
+                                    history = history,
+                                    selected = historyFilter,
+                                    onSelect = { historyFilter = it },
+                                )
+                                Spacer(Modifier.height(12.dp))
+
+                                val shown = history.filter { matchesFilter(it, historyFilter) }
+                                // The filter row stays visible above this sentence, so the user
+                                // can pick another category.
+                                if (shown.isEmpty()) {
+                                    Text(
+                                        "Tidak ada perubahan pada kategori ini.",
+                                        style = MaterialTheme.typography.bodyMedium,
+                                        color = TextMuted,
+                                    )
+                                }
                                 // Sorting compares createdAt as plain strings, which matches time
                                 // order only when all timestamps share one zero-padded format;
                                 // entries with a null createdAt become "" and sort last.
-                                history.sortedByDescending { it.createdAt.orEmpty() }.forEach { change ->
+                                shown.sortedByDescending { it.createdAt.orEmpty() }.forEach { change ->
                                     HistoryRow(change)
                                     Spacer(Modifier.height(10.dp))
                                 }
@@ -334,6 +361,89 @@
     }
 }
 
+/** Categories that the history list can be narrowed to; an entry may belong to several of them. */
+private enum class HistoryFilter(val label: String) {
+    ALL("Semua"),
+    PLAN("Plan"),
+    SEAT("Seat"),
+    PRICE("Harga"),
+    OTHER("Lainnya"),
+}
+
+/**
+ * Shows one option per category with its number of entries. The row scrolls sideways, so all
+ * options stay reachable on narrow screens.
+ */
+@Composable
+private fun HistoryFilterRow(
+    history: List<SubscriptionChangeDto>,
+    selected: HistoryFilter,
+    onSelect: (HistoryFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
+        HistoryFilter.values().forEach { filter ->
+            val count = history.count { matchesFilter(it, filter) }
+            FilterOption(
+                text = "${filter.label} ($count)",
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+            )
+            Spacer(Modifier.size(8.dp))
+        }
+    }
+}
+
+/** Draws a single rounded option, filled with BluePrimary while it is the selected one. */
+@Composable
+private fun FilterOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) BluePrimary else CardWhite)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelMedium,
+            color = if (selected) CardWhite else TextSecondary,
+        )
+    }
+}
+
+/**
+ * An entry belongs to a category when its detail text has a line for it or when its type code
+ * names it; OTHER takes the entries that fit no other category.
+ */
+private fun matchesFilter(c: SubscriptionChangeDto, filter: HistoryFilter): Boolean = when (filter) {
+    HistoryFilter.ALL -> true
+    HistoryFilter.PLAN ->
+        planChanged(c) || c.changeType == "plan_upgrade" || c.changeType == "plan_downgrade"
+    HistoryFilter.SEAT ->
+        seatsChanged(c) || c.changeType == "seat_increase" || c.changeType == "seat_decrease"
+    HistoryFilter.PRICE -> priceChanged(c)
+    HistoryFilter.OTHER ->
+        !matchesFilter(c, HistoryFilter.PLAN) &&
+            !matchesFilter(c, HistoryFilter.SEAT) &&
+            !matchesFilter(c, HistoryFilter.PRICE)
+}
+
+// These comparisons are shared by matchesFilter and buildDetail, so the categories always agree
+// with the detail lines.
+private fun planChanged(c: SubscriptionChangeDto): Boolean =
+    !c.oldPlan.isNullOrBlank() && !c.newPlan.isNullOrBlank() && c.oldPlan != c.newPlan
+
+private fun seatsChanged(c: SubscriptionChangeDto): Boolean =
+    (c.oldMaxUsers ?: 0) != (c.newMaxUsers ?: 0)
+
+private fun priceChanged(c: SubscriptionChangeDto): Boolean =
+    (c.oldPricePerUser ?: 0) != (c.newPricePerUser ?: 0)
+
 /**
  * Known cycle codes map to fixed labels; any other value is shown with its first letter
  * upper-cased, e.g. "quarterly" becomes "Quarterly", and null or empty gives "-".
@@ -366,22 +476,14 @@
  */
 private fun buildDetail(c: SubscriptionChangeDto): String {
     val parts = mutableListOf<String>()
-    val oldPlan = c.oldPlan
-    val newPlan = c.newPlan
     // A plan line needs both names present and different, so a change from no plan to "pro" adds
     // no plan line.
-    if (!oldPlan.isNullOrBlank() && !newPlan.isNullOrBlank() && oldPlan != newPlan) {
-        parts += "Plan: ${oldPlan} → $newPlan"
-    }
+    if (planChanged(c)) parts += "Plan: ${c.oldPlan} → ${c.newPlan}"
     // Missing seat counts are read as 0, so a null old value and 5 new seats show "Seat: 0 → 5";
     // prices below follow the same rule.
-    val oldSeats = c.oldMaxUsers ?: 0
-    val newSeats = c.newMaxUsers ?: 0
-    if (oldSeats != newSeats) parts += "Seat: $oldSeats → $newSeats"
-    val oldPrice = c.oldPricePerUser ?: 0
-    val newPrice = c.newPricePerUser ?: 0
-    if (oldPrice != newPrice) {
-        parts += "Harga: ${formatIdr(oldPrice)} → ${formatIdr(newPrice)}"
+    if (seatsChanged(c)) parts += "Seat: ${c.oldMaxUsers ?: 0} → ${c.newMaxUsers ?: 0}"
+    if (priceChanged(c)) {
+        parts += "Harga: ${formatIdr(c.oldPricePerUser ?: 0)} → ${formatIdr(c.newPricePerUser ?: 0)}"
     }
     // The note is used only when no plan, seat or price difference was found, so it never appears
     // together with those lines.
